The binary record helper can only read: wide strings, short strings, the fixed 32-character font names and cell ranges can be parsed out of a record, but the only thing it can write is a GUID. Any code that builds a binary record has to lay out counts, UTF-16 characters and the first-row/last-row/first-column/last-column order by hand. It is easy to get one of them subtly wrong, and nothing then guarantees that the reader gets the same value back. The helper should also write each of these forms, in exactly the layout its reader expects, so records can be produced as well as consumed.

Today, besides GUIDs and formula byte arrays, the class reads five kinds of values out of a record buffer. An XLWideString is a 4-byte count followed by that many UTF-16LE characters, with -1 standing for no string. The optional variant treats an empty string like a missing one. An LPWideString has a 2-byte unsigned count. A font name is a fixed 64-byte field cut at the first NUL. A range is four 4-byte values stored as first row, last row, first column, last column, and a range list is a 4-byte count followed by 16 bytes per range. The only writer is the GUID pair, which already puts bytes into a caller's buffer at an offset with BitConverter.putInt and putShort. BiffWriter uses the GUID writer, so writing into a preallocated buffer is already an accepted pattern here.

The gap is that every other form is one-directional. The layouts have traps that are easy to get wrong when written by hand. The range order on disk, 0, 4, 8, 12 holding first row, last row, first column, last column, differs from the argument order of CellRange.of, and readRange quietly swaps them. The wide string uses -1 for null while the optional form collapses -1 and 0 to null. The short string count is unsigned. The font name has no count at all. The reader encodes each of these rules, so the writer belongs next to it, where the two can be kept in step.

I want a writer for each reader that has a well-defined inverse. For wide strings there are two: one at a plain offset that returns the number of bytes written, and one that takes the same int[] offset holder the reading side uses and moves it forward by the same amount that readString(byte[], int[]) moves it, 4 plus 2 per character, or 4 for null. There are also writers for the optional wide string, the short string, the fixed font name, a single range and a range list. I leave out the byte-array reader, because readByteArrays deliberately drops a formula with no tokens to null while skipping its bytes, so null does not say what was there. A writer for it would have to invent that content.

Returning the byte count, instead of nothing as the GUID writer does, lets a caller chain writes without repeating the size arithmetic. I also add two size helpers, one for the wide string and one for a range list. A caller usually needs the total size before it allocates the buffer, and these are two of the forms whose size depends on their content.

On failure, I check that the whole value fits before touching the buffer. A short buffer then leaves it unchanged instead of half written, which a bare System.arraycopy or BitConverter call would not guarantee. One private check does this for every writer. It computes offset plus size in long, as readString and readRanges already do for their bounds, and it also rejects a negative offset. I throw IllegalArgumentException rather than the IllegalStateException the readers use. For a reader, a bad count means the data is wrong. For a writer, the caller passed a value or buffer that cannot work, and that is the situation IllegalArgumentException describes. The reading exceptions and their texts stay exactly as they are.

For the characters I use String.getBytes with UTF_16LE, the same charset the readers decode with. UTF_16LE writes no byte-order mark and produces exactly two bytes per UTF-16 code unit. An unpaired surrogate is replaced by a single replacement unit, which is still two bytes. So the count I store, text.length(), always matches the bytes that follow, and readString consumes exactly what was written. I compute the wide-string size in long inside the writer, so an absurdly long string fails the space check instead of wrapping to a small number.

The optional wide string mirrors readOptionalString. A null or empty text gets a bare count, -1 when nullable and 0 otherwise, and takes 4 bytes. Anything else goes through the normal wide-string writer. The reader gives null for all of these, so both forms read back as null. An empty string written as not nullable becomes 0 and reads back as null, which is how the reader already treats it.

The short string needs a limit. The reader takes the count with readUInt16, so at most 65535 characters fit. I reject longer text, and also null, since an LPWideString has no null marker. Storing the count as (short) text.length() is correct even at 65535: the short is -1, but the two bytes are FF FF, which readUInt16 reads as 65535.

The font name is a fixed 64-byte field, so the writer always writes 64 bytes. It rejects names longer than 32 characters instead of silently cutting them, and fills the rest of the field with NULs. A shorter name therefore reads back exactly, because readFixedString stops at the first NUL. A name of exactly 32 characters fills the field with no NUL, and the reader keeps all 32, as its comment says. One edge case is that a name with an embedded NUL reads back cut at that point. That is inherent to the format, and I leave it to the caller rather than reject it.

For a range, the writer stores startRow, endRow, startColumn and endColumn at 0, 4, 8 and 12. These are the same CellRange fields readRange2 already reads. They are probably plain ints, since readRange fills them from readInt32. The list writer checks the whole 4 plus 16 times count bytes up front, writes the count, and then writes each range at offset + 4 + 16 * i, the same positions readRanges reads from. It accepts a List so that the ArrayList the readers return, and any other list, can be passed straight back. That needs an import of java.util.List.

Some concrete values. Writing "ab" at offset 0 puts 02 00 00 00 61 00 62 00 into the buffer and returns 8. readString then gives "ab", and the int[] form moves the offset from 0 to 8. Writing null puts FF FF FF FF and returns 4, and readString gives null. Today neither is possible without hand-written byte code. For a range built with CellRange.of(1, 2, 3, 4), that is first row 1, first column 2, last row 3, last column 4, the writer stores 1, 3, 2, 4 at offsets 0, 4, 8 and 12. readRange then calls CellRange.of(1, 2, 3, 4) again. A list of two such ranges takes 36 bytes, the same figure the readRanges comment gives.

Nothing that exists changes behaviour. The readers, the GUID writers and all their names stay as they are, so every current call still compiles and returns the same values. The new writers have distinct names. In particular, I avoid adding another write overload, because a call like write(null, data, pos) is already ambiguous between the GuidValue and UUID overloads. The int and int[] overloads of the wide-string writer differ in their third parameter type, so even a null first argument resolves cleanly. The class comment currently says the class only reads, so it changes to describe the writers and their returned byte counts.

A test should round-trip each form through its reader: null, empty and non-empty wide strings, including the offset advance of the int[] form; the optional form with both values of nullable; a 65535-character short string; font names of 0, 5 and 32 characters; and range lists of length 0 and 2, with checks on exact byte positions. It should also check that a too-small buffer throws and leaves every byte unchanged, and that a 33-character font name and a 65536-character short string are rejected.

@@ -4,11 +4,14 @@
 import com.aspose.gridweb.common.system.BitConverter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Reads the strings, GUIDs, ranges and byte arrays of binary workbook records ([MS-XLSB] 2.5): wide strings with a
- * 4-byte character count (-1 for none), short strings with a 2-byte count, ranges of four 4-byte values.
+ * 4-byte character count (-1 for none), short strings with a 2-byte count, ranges of four 4-byte values. The strings,
+ * GUIDs and ranges can also be written back, each laid out exactly as its reader expects; the string and range
+ * writers return the number of bytes written and write nothing when the buffer is too small.
  */
 public final class ArrayCopier {
     private ArrayCopier() {
@@ -37,6 +40,39 @@
         return text;
     }
 
+    /** Fails when the buffer cannot hold size bytes from the offset, before anything is written. */
+    private static void checkSpace(byte[] buffer, int offset, long size) {
+        if (offset < 0 || offset + size > buffer.length) {
+            throw new IllegalArgumentException("Buffer too small: " + size + " bytes needed at " + offset);
+        }
+    }
+
+    /** The bytes an XLWideString of the text takes: 4 for the count and 2 per character, or 4 for null. */
+    static int getStringSize(String text) {
+        return 4 + (text == null ? 0 : text.length() * 2);
+    }
+
+    /** Writes an XLWideString at the offset, a count of -1 for null, and returns the bytes written. */
+    static int writeString(String text, byte[] buffer, int offset) {
+        // The size is taken in long so a huge string fails the check instead of wrapping.
+        long size = 4L + (text == null ? 0 : 2L * text.length());
+        checkSpace(buffer, offset, size);
+        if (text == null) {
+            BitConverter.putInt(buffer, offset, -1);
+            return (int) size;
+        }
+        BitConverter.putInt(buffer, offset, text.length());
+        // UTF-16LE gives two bytes per character and no byte order mark, so the count matches the bytes.
+        byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(chars, 0, buffer, offset + 4, chars.length);
+        return (int) size;
+    }
+
+    /** Writes the wide string at offset[0], moving offset[0] past it as readString does. */
+    static void writeString(String text, byte[] buffer, int[] offset) {
+        offset[0] += writeString(text, buffer, offset[0]);
+    }
+
     static String readNextString(byte[] buffer, int[] offset) {
         return readString(buffer, offset);
     }
@@ -60,10 +96,38 @@
         return readString(buffer, offset);
     }
 
+    /**
+     * Writes a wide string that may be missing and returns the bytes written: null or empty text gets a count of -1
+     * when nullable and 0 otherwise, and readOptionalString gives null for either.
+     */
+    static int writeOptionalString(String text, byte[] buffer, int offset, boolean nullable) {
+        if (text == null || text.isEmpty()) {
+            checkSpace(buffer, offset, 4);
+            BitConverter.putInt(buffer, offset, nullable ? -1 : 0);
+            return 4;
+        }
+        return writeString(text, buffer, offset);
+    }
+
     /** An LPWideString: a 2-byte character count and the characters. */
     static String readStringValue(byte[] buffer, int offset) {
         int count = BitConverter.readUInt16(buffer, offset);
         return new String(buffer, offset + 2, count * 2, StandardCharsets.UTF_16LE);
+    }
+
+    /** Writes an LPWideString at the offset and returns the bytes written; it holds at most 65535 characters. */
+    static int writeStringValue(String text, byte[] buffer, int offset) {
+        if (text == null || text.length() > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Invalid short string: " + (text == null ? "null" : text.length() + " characters"));
+        }
+        int size = 2 + text.length() * 2;
+        checkSpace(buffer, offset, size);
+        // The count is read back unsigned, so 65535 stored as the short -1 still reads as 65535.
+        BitConverter.putShort(buffer, offset, (short) text.length());
+        byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(chars, 0, buffer, offset + 2, chars.length);
+        return size;
     }
 
     /** A font name of 32 characters, ended by the first NUL. */
@@ -72,6 +136,22 @@
         String text = new String(buffer, offset, 64, StandardCharsets.UTF_16LE);
         int end = text.indexOf('\0');
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** Writes a font name of at most 32 characters into the 64-byte field and returns 64. */
+    static int writeFixedString(String text, byte[] buffer, int offset) {
+        if (text.length() > 32) {
+            throw new IllegalArgumentException("Font name longer than 32 characters: " + text.length());
+        }
+        checkSpace(buffer, offset, 64);
+        byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(chars, 0, buffer, offset, chars.length);
+        // The rest is filled with NULs so a shorter name reads back up to its end; a name of 32
+        // characters fills the field and has none.
+        for (int i = chars.length; i < 64; i++) {
+            buffer[offset + i] = 0;
+        }
+        return 64;
     }
 
     static GuidValue readGuid(byte[] buffer, int offset) {
@@ -107,6 +187,17 @@
                 BitConverter.readInt32(buffer, offset + 4), BitConverter.readInt32(buffer, offset + 12));
     }
 
+    /** Writes an RfX at the offset and returns 16. */
+    static int writeRange(CellRange range, byte[] buffer, int offset) {
+        checkSpace(buffer, offset, 16);
+        // Stored as first row, last row, first column and last column, the order readRange expects.
+        BitConverter.putInt(buffer, offset, range.startRow);
+        BitConverter.putInt(buffer, offset + 4, range.endRow);
+        BitConverter.putInt(buffer, offset + 8, range.startColumn);
+        BitConverter.putInt(buffer, offset + 12, range.endColumn);
+        return 16;
+    }
+
     /** An UncheckedSqRfX: a 4-byte count and the ranges. */
     static ArrayList<CellRange> readRanges(byte[] buffer, int offset) {
         int count = BitConverter.readInt32(buffer, offset);
@@ -119,6 +210,23 @@
             ranges.add(readRange(buffer, offset + 4 + 16 * i));
         }
         return ranges;
+    }
+
+    /** The bytes an UncheckedSqRfX of the ranges takes: 4 for the count and 16 per range. */
+    static int getRangesSize(List<CellRange> ranges) {
+        return 4 + 16 * ranges.size();
+    }
+
+    /** Writes an UncheckedSqRfX at the offset and returns the bytes written. */
+    static int writeRanges(List<CellRange> ranges, byte[] buffer, int offset) {
+        // The whole list is checked first, so a short buffer is left untouched.
+        long size = 4L + 16L * ranges.size();
+        checkSpace(buffer, offset, size);
+        BitConverter.putInt(buffer, offset, ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            writeRange(ranges.get(i), buffer, offset + 4 + 16 * i);
+        }
+        return (int) size;
     }
 
     static ArrayList<CellRange> readRangeCollection(byte[] buffer, int offset) {
